A screen that drives phone verification has to override three separate callbacks to learn how each step went: asking for a code by text (56), sending the code back (57) and asking for a code by voice call (62). All three only carry a status code and an error message, and each does nothing by default. A listener that just wants to show progress or errors for the whole flow has to repeat the same handling three times. I want one optional place that receives every phone verification result, tagged with the step it came from. Listeners that already override the individual callbacks should keep working unchanged.

The class is a base listener whose methods are all empty. AppController calls one of them per request code, and subclasses override only the ones they care about. Three of them, onCodeRequested (56 REQUEST_PHONE_VERIFICATION), onApiResult (57 SEND_PHONE_VERIFICATION) and onCallRequested (62 REQUEST_PHONE_VERIFICATION_CALL), belong to the same phone verification flow. Each takes only (int statusCode, String errorMessage). The request code that would tell them apart lives only in the doc comment, so a single handler cannot tell which step it is looking at.

The need comes from how the callbacks are shaped. Each one stands alone and does nothing, so anything common to the flow, such as hiding a spinner, showing the error text or logging the step, has to be written once per override. AppController already calls onCodeRequested(statusCode, errorMessage) directly, and the other two presumably go the same way. There is no single point where a listener sees the flow as a whole.

My plan is to give the three default bodies one line each that forwards to a new empty hook, onPhoneVerificationResult(int requestCode, int statusCode, String errorMessage). Each passes its own request code. To make those codes readable in an override, I add three public int constants on the listener, named after the request codes in the comments, with the values 56, 57 and 62.

I prefer this to the other approach the file suggests, which is a catch-all hook that every callback forwards to. Most callbacks have their own payloads: comments, posts, promos, booleans. A single generic signature would either drop that data or push it into untyped arguments. The verification callbacks are a group with an identical, minimal signature and a shared purpose, so they can be joined cleanly. Changing AppController to call a new method directly would also work. But it would break the rule that every dispatch lands on the per-code callback, and anything that overrides the existing names today would stop getting those results.

Compatibility rests on the hook only running through the default bodies. PhoenixPhoneEnterCodeActivity overrides onApiResult and PhoenixPhoneVerifyActivity overrides onCallRequested. If they do not call super, which is likely for plain listener overrides, they behave exactly as before and the hook never fires for those steps. A listener that overrides nothing sees no difference either, because the hook is empty. The anonymous listener in RequestPathTest is in that position. The class comment currently says every callback does nothing, which stops being true, so I reword it to name the exception and point at the hook.

One edge case is a subclass that overrides both a specific callback and the hook. For that step, the hook only fires if the override calls super. That needs to be clear in the hook's doc comment so nobody expects double delivery by default. I leave the resend entry (30 RESEND_PHONE_VERIFICATION, delivered through onPromoActionStarted) alone. It carries an action type and a promo rather than an error message, and it is documented under a promo-action name, so folding it in would mean inventing a meaning for its arguments.

Here is an example. AppController delivers code 56 with statusCode 200 and a null errorMessage to a listener that overrides only the hook. Today onCodeRequested runs its empty body and nothing happens. With the new lines the hook receives (56, 200, null), which is REQUEST_PHONE_VERIFICATION. Now take code 57 with statusCode 400 and an error text. For a listener overriding onApiResult without calling super, nothing changes: its own method runs and the hook does not. For a hook-only listener, the hook receives (57, 400, that text).

A test should register a listener that overrides only the hook, call onCodeRequested, onApiResult and onCallRequested directly, and check the request codes 56, 57 and 62 along with the unchanged status and message. A second case should override onApiResult without super and confirm the hook is not reached for that step. That pins down the "default only" contract.

@@ -13,10 +13,21 @@
 
 /**
  * Receives the results AppController.handleServiceResponse dispatches, one callback per request
- * code (noted on each method). Every callback does nothing here; listeners override the ones
- * they care about.
+ * code (noted on each method). Almost every callback does nothing here; listeners override the
+ * ones they care about. The phone verification callbacks (56, 57 and 62) are the exception: unless
+ * overridden they hand their result to {@link #onPhoneVerificationResult}, so a listener can follow
+ * the whole verification flow from one method.
  */
 public class ApiResponseListener {
+
+    /** Request code given to onPhoneVerificationResult when a code was requested by text message. */
+    public static final int REQUEST_PHONE_VERIFICATION = 56;
+
+    /** Request code given to onPhoneVerificationResult when a code was sent back for checking. */
+    public static final int SEND_PHONE_VERIFICATION = 57;
+
+    /** Request code given to onPhoneVerificationResult when a code was requested by voice call. */
+    public static final int REQUEST_PHONE_VERIFICATION_CALL = 62;
 
     /** 1 FETCH_STREAMS */
     public void onSpaceFetched(int statusCode, String errorMessage, String spaceId) {
@@ -171,20 +182,23 @@
     public void onShareLinkReady(int statusCode, String errorMessage, String sessionId) {
     }
 
-    /** 56 REQUEST_PHONE_VERIFICATION */
+    /** 56 REQUEST_PHONE_VERIFICATION; by default forwarded to onPhoneVerificationResult */
     public void onCodeRequested(int statusCode, String errorMessage) {
-    }
-
-    /** 57 SEND_PHONE_VERIFICATION */
+        onPhoneVerificationResult(REQUEST_PHONE_VERIFICATION, statusCode, errorMessage);
+    }
+
+    /** 57 SEND_PHONE_VERIFICATION; by default forwarded to onPhoneVerificationResult */
     public void onApiResult(int statusCode, String errorMessage) {
+        onPhoneVerificationResult(SEND_PHONE_VERIFICATION, statusCode, errorMessage);
     }
 
     /** 60 LEAVE_CHAT */
     public void onSignupResult(int statusCode, String errorMessage) {
     }
 
-    /** 62 REQUEST_PHONE_VERIFICATION_CALL */
+    /** 62 REQUEST_PHONE_VERIFICATION_CALL; by default forwarded to onPhoneVerificationResult */
     public void onCallRequested(int statusCode, String errorMessage) {
+        onPhoneVerificationResult(REQUEST_PHONE_VERIFICATION_CALL, statusCode, errorMessage);
     }
 
     /** 63 DOWNLOAD_IMAGE */
@@ -198,4 +212,13 @@
     /** 66 DISMISS_SECRET */
     public void onTitleUpdated(int statusCode, String errorMessage, String message) {
     }
+
+    /**
+     * Receives every phone verification result that reaches the default onCodeRequested,
+     * onApiResult or onCallRequested. requestCode is REQUEST_PHONE_VERIFICATION,
+     * SEND_PHONE_VERIFICATION or REQUEST_PHONE_VERIFICATION_CALL. A listener that overrides one of
+     * those callbacks only gets the result here for that step if its override calls super.
+     */
+    public void onPhoneVerificationResult(int requestCode, int statusCode, String errorMessage) {
+    }
 }
